A page can suppress the dialog's back button with a "_back_sp=true" query parameter, but only the page-finished path honours it. Any load error, even a failed image or script on a page that asked for no back button, shows the button again whenever the WebView has history. Devices below Marshmallow get no error recheck at all, because only the newer error callback is handled. Errors should follow the same rule as a finished page on every API level. Reading the flag should also not crash on URLs such as about:blank or data: URLs.

Right now the back button is decided in two places with two different rules. In onPageFinished the button is first hidden. Then, for a non-null URL, it is shown only if the WebView can go back and, from Honeycomb up, the URL's query does not carry "_back_sp" set to true. In onReceivedError the button is simply set to VISIBLE when dialog.webView is non-null and canGoBack(), and to GONE otherwise. That path never looks at the query flag.

That gap is visible to users. Take a page loaded from a URL whose query has "_back_sp=true", reached after at least one earlier page, so canGoBack() is true. When it finishes, the button stays GONE, as the page asked. If one image on that page then fails to load, onReceivedError fires for that subresource and sets the button to VISIBLE. The page's request is undone by an error that has nothing to do with navigation.

The second gap is API level. The override takes WebResourceRequest and WebResourceError, and WebView only calls that signature from Marshmallow on. Older devices report main-frame failures through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. So on those devices an error page never rechecks the button. It keeps whatever state onPageStarted left, which is GONE, until a later onPageFinished corrects it.

I want one decision in one place. A private isBackButtonWanted(String pageUrl) returns false when the WebView is missing or has no history. It returns true when there is no URL to read or the SDK is below Honeycomb. Otherwise it returns the negation of the "_back_sp" flag. onPageFinished keeps its current shape: hide first, then show only when the URL is non-null and the helper agrees. The old variable was named hideBackButton although it meant the opposite. It goes away with the inline ternary, and the comment about the Honeycomb case moves into the helper's documentation, where it is still true.

For errors, the question is which URL carries the flag. For a subresource failure the failing URL is the image or script, which would never carry the page's flag. So for the newer callback I use request.getUrl() when request.isForMainFrame(), and otherwise view.getUrl(), the page currently shown. The legacy callback only reports main-frame errors, so its failingUrl is the page URL. Both paths go through a small updateBackButtonAfterError that sets VISIBLE or GONE from the helper. That keeps the existing behaviour of actively hiding the button when there is no history.

I considered copying the query check into onReceivedError instead. That would leave three copies of the Honeycomb branch and the null handling to drift apart, and the existing nested ternary is already hard to read. A shared helper also makes the null case explicit. For errors, a null page URL, which view.getUrl() can return before anything has loaded, means "no flag", so history alone decides. That matches what onReceivedError does today. onPageFinished keeps its own rule that a null URL leaves the button hidden.

Opaque URLs need care. android.net.Uri throws UnsupportedOperationException from getQueryParameter, and therefore from getBooleanQueryParameter, when the URI is not hierarchical. Today onPageFinished would throw for "about:blank" or a "data:" URL whenever the SDK is Honeycomb or newer. Because the error path now reads view.getUrl(), which can easily be such a URL, I guard with isHierarchical() and treat an opaque URL as carrying no flag. Take "about:blank" with history present. Today onPageFinished throws. Afterwards the button shows, just as for a plain http page with no flag. I also ask canGoBack() before parsing, so no parsing happens when the answer is already no.

On Marshmallow and later, the default body of the newer onReceivedError probably forwards main-frame errors to the legacy signature. With both overridden, a main-frame failure may update the button twice. That is harmless, because both calls compute the same result from the same URL. I keep both super calls so the base class behaves as it does now. The legacy override carries @SuppressWarnings("deprecation") because it deliberately implements the deprecated signature.

Two examples show the change. First, a page finishes at a URL with "_back_sp=true" and history exists, and then a stylesheet fails. Today the button ends VISIBLE. Afterwards isForMainFrame() is false, view.getUrl() returns the page URL, the flag reads true, and the button stays GONE. Second, on a device below Marshmallow, a main-frame load fails at a URL without the flag while history exists. Today the button stays GONE from onPageStarted. Afterwards the legacy callback makes it VISIBLE, so the user can leave the broken page.

A test should pin four behaviours. First, a subresource error on a flagged page leaves the button GONE. Second, a main-frame error on an unflagged page with history shows it. Third, an error with no history hides it. Fourth, onPageFinished with "about:blank" no longer throws and shows the button only with history. Nothing changes for callers: the only construction site passes the dialog to the constructor as before, and the dialog field keeps its name.

@@ -2,8 +2,10 @@
  * Web client for WebViewDialog that keeps the dialog's back button and progress bar in step with
  * navigation and reports page events to the dialog's listener. A page start clears the script-set
  * redirect URL, hides the back button and reports loading. A page finish hides the progress bar,
- * reports the page as loaded and shows the back button only when the WebView has history. Errors
- * recheck the back button, and URLs other than http: or https: go to an external app.
+ * reports the page as loaded and shows the back button only when the WebView has history and the
+ * page did not ask to suppress it. Errors, including those reported through the older error
+ * callback, recheck the back button by the same rule, and URLs other than http: or https: go to an
+ * external app.
  */
 package app.dialog;
 
@@ -36,19 +38,8 @@
 		// The button is hidden first, so a null URL or a page without history leaves it hidden.
 		dialog.backButton.setVisibility(View.GONE);
 
-		if (url != null) {
-
-			Uri uri = Uri.parse(url);
-			// pages can suppress the back button with the "_back_sp" query parameter
-			boolean hideBackButton =
-					(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? !uri.getBooleanQueryParameter(
-							"_back_sp", false) && dialog.webView != null && dialog.webView.canGoBack()
-							: dialog.webView != null && dialog.webView.canGoBack());
-
-			// Below Honeycomb the query flag is not checked, so the WebView history alone decides.
-			if (hideBackButton) {
-				dialog.backButton.setVisibility(View.VISIBLE);
-			}
+		if (url != null && isBackButtonWanted(url)) {
+			dialog.backButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -67,9 +58,18 @@
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 		super.onReceivedError(view, request, error);
-		ImageView backButton = dialog.backButton;
-		backButton.setVisibility(dialog.webView != null && dialog.webView.canGoBack() ? View.VISIBLE
-				: View.GONE);
+		// A failed image or script must not bring back a button the page itself suppressed, so the
+		// flag is read from the page URL rather than from the failing resource.
+		String pageUrl = request.isForMainFrame() ? request.getUrl().toString() : view.getUrl();
+		updateBackButtonAfterError(pageUrl);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		// Devices below Marshmallow report main frame errors only through this callback.
+		updateBackButtonAfterError(failingUrl);
 	}
 
 	/**
@@ -96,5 +96,31 @@
 		return isSuperOverride;
 	}
 
+	private void updateBackButtonAfterError(String pageUrl) {
+		ImageView backButton = dialog.backButton;
+		backButton.setVisibility(isBackButtonWanted(pageUrl) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Decides whether the back button should be shown for the page at the given URL: the WebView
+	 * must have history, and the page must not carry the "_back_sp" query parameter set to true.
+	 * Below Honeycomb the query flag is not checked, so the WebView history alone decides. A null or
+	 * non-hierarchical URL carries no flag.
+	 */
+	private boolean isBackButtonWanted(String pageUrl) {
+		if (dialog.webView == null || !dialog.webView.canGoBack()) {
+			return false;
+		}
+		if (pageUrl == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return true;
+		}
+		Uri uri = Uri.parse(pageUrl);
+		if (!uri.isHierarchical()) {
+			return true;
+		}
+		// pages can suppress the back button with the "_back_sp" query parameter
+		return !uri.getBooleanQueryParameter("_back_sp", false);
+	}
+
 	final WebViewDialog dialog;
 }
